The refund detail data only hands out its two money amounts, the created price and the refund total, as raw doubles. Screens that show them end up with text like "12.0" or "0.30000000000000004", and anyone who wants to compare or add amounts has to work around binary floating point. Both amounts should also be available as exact values rounded to cents and as two-decimal display text, such as "12.00" and "0.30". The existing getters, setters and the stored table layout must stay exactly as they are.

The class keeps createPrice and refundPriceTotal as plain double fields. Their getters hand the binary value back unchanged, and the comment on the fields already warns that 0.1 + 0.2 comes out as 0.30000000000000004. That warning is accurate, but it leaves every caller to deal with the problem alone. The refund detail screen does the simplest thing possible with it: it shows goodinfo.getCreatePrice() + "". A created price of 12 then appears as "12.0", and a sum that picked up float error appears with seventeen significant digits.

The cause is the type. A double cannot hold most decimal cent values exactly, and Java's default double-to-string conversion prints the shortest text that round-trips. That text is neither money-shaped nor fixed at two decimals. What the class lacks is one agreed way to turn these two fields into a currency value. The natural home for that is the class that owns the fields, so each screen does not invent its own rounding.

I will add two read-only accessors per amount. One returns a BigDecimal rounded to two places, for arithmetic and comparisons. The other returns that BigDecimal's plain string, for display. Both go through one private static helper, so the rounding rule lives in a single place. The createPrice comment gains a sentence pointing at the new accessors, so the warning also says what to do about it.

I considered the obvious alternatives. Changing the fields or the existing getters to BigDecimal would change what the detail screen concatenates, which today is the doubles. It would also change the column types that xUtils derives from the fields, and saved rows in refundsellerresponse depend on those. Adding cached string fields has a similar problem, because xUtils would probably treat them as new columns. Methods with no backing field leave both the table and the JSON mapping alone. String.format("%.2f", ...) would also be shorter, but it follows the default locale and can print a comma as the decimal separator. That is wrong for text that is sometimes parsed again. BigDecimal.toPlainString always prints a dot and never uses exponent notation.

The conversion has to use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from Double.toString, which is the shortest decimal that identifies the double. The constructor starts from the exact binary expansion. For 2.675 the constructor sees 2.67499999…, which rounds half up to 2.67. valueOf sees "2.675", which rounds to 2.68, and that is what a person reading the amount expects. RoundingMode.HALF_UP matches ordinary cash rounding. Scale 2 fixes the output at exactly two decimals.

Some example values. Suppose createPrice is set to 0.1 + 0.2. Today getCreatePrice() + "" gives "0.30000000000000004". With the change, getCreatePriceAmount() gives 0.30 at scale 2, and getCreatePriceText() gives "0.30". If refundPriceTotal is 12.0, today's text is "12.0", while getRefundPriceTotalText() gives "12.00". getCreatePrice() and getRefundPriceTotal() still return the same doubles they return now, so the screen's current output is untouched until someone moves it to the new text methods.

Edge cases. Negative values round away from zero at the half: -0.005 becomes -0.01. Zero, the default for an unset primitive double, gives 0.00 and "0.00", so the accessors never return null. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would fail on them with an unclear NumberFormatException. The helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value in the message, and the javadoc states this. JSON from the server should never carry such values, but a setter call could. Very large doubles keep working because BigDecimal has no range limit, and toPlainString writes them out in full.

Nothing else in the class needs to change. The setters still store the raw double without checks, as the class header says. The new methods only read the fields and keep no state, so setting a field and then asking for its text always reflects the latest value. I add imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. No new field is introduced, and the helper is a static method, not a constant, so xUtils has nothing new to map.

A test should pin down the following. 0.1 + 0.2 turns into "0.30". 12.0 turns into "12.00". 2.675 turns into "2.68", not "2.67". -0.005 turns into "-0.01". An unset object reports "0.00" for both amounts. NaN and positive infinity throw IllegalArgumentException. It should also check that the amounts have scale 2, and that getCreatePrice and getRefundPriceTotal still return the exact doubles that were set, so the older accessors are shown to be unaffected.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String buyerStatus;
     /**
      * createPrice and refundPriceTotal are binary doubles, so decimal amounts are approximate: 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The Amount and Text accessors of both fields give the
+     * value rounded half up to cents instead, such as 0.30 and "0.30".
      */
     private double createPrice;
     private int isHavePayPassword;
@@ -62,6 +65,22 @@
         return createPrice;
     }
 
+    /**
+     * Returns createPrice rounded half up to two decimal places, so 0.30000000000000004 becomes
+     * 0.30. A NaN or infinite createPrice makes this throw IllegalArgumentException.
+     */
+    public BigDecimal getCreatePriceAmount() {
+        return toAmount(createPrice);
+    }
+
+    /**
+     * Returns createPrice as display text with exactly two decimal places and a dot, such as
+     * "12.00".
+     */
+    public String getCreatePriceText() {
+        return getCreatePriceAmount().toPlainString();
+    }
+
     public void setIsHavePayPassword(int isHavePayPassword) {
         this.isHavePayPassword = isHavePayPassword;
     }
@@ -114,6 +133,22 @@
         return refundPriceTotal;
     }
 
+    /**
+     * Returns refundPriceTotal rounded half up to two decimal places. A NaN or infinite
+     * refundPriceTotal makes this throw IllegalArgumentException.
+     */
+    public BigDecimal getRefundPriceTotalAmount() {
+        return toAmount(refundPriceTotal);
+    }
+
+    /**
+     * Returns refundPriceTotal as display text with exactly two decimal places and a dot, such
+     * as "12.00".
+     */
+    public String getRefundPriceTotalText() {
+        return getRefundPriceTotalAmount().toPlainString();
+    }
+
     public void setSellerMobile(String sellerMobile) {
         this.sellerMobile = sellerMobile;
     }
@@ -184,4 +219,15 @@
     public List<TradeReturnGoodsDetailDTO> getTradeReturnGoodsDetailList() {
         return tradeReturnGoodsDetailList;
     }
+
+    /**
+     * Converts a double amount through its shortest decimal form, so 2.675 stays 2.675, and then
+     * rounds it half up to cents.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
